Free delivery labels can come out malformed. When a lot has a destination of peninsula or Spain but no delivery level, the text ends in a closing bracket that was never opened. The title for ordinary delivery to Spain or to all countries also runs straight into its bracket without a space. Brackets should always be balanced and spaced, and a lot without a level should show just the basic text.

When a destination is set, getFreeDeliveryText builds its bracket in two independent steps. The first when looks at freeDeliveryType and opens the bracket only for ORDINARY and CERTIFICATE. The second looks at freeDeliveryDestination and, for PENINSULA and SPAIN, adds the destination name and a closing bracket whatever happened before. Only its else branch checks that a level was there to open the bracket. So a type of NONE with a named destination closes something that was never opened. The two values are separate properties, so nothing in this method rules that pair out, and such data can probably arrive from the server.

Writing "base" for the text deliveryText starts with, NONE with PENINSULA gives "base peninsula)" under the present lines. With the new ones it gives "base", because the destination is only used inside the ORDINARY and CERTIFICATE branches. CERTIFICATE with PENINSULA still gives "base (level1 peninsula)", and ORDINARY with ALL_COUNTRIES still gives "base (level2)", since the destination part is then an empty string.

I could instead guard the PENINSULA and SPAIN branches with the same type check the else branch carries, but that repeats the condition three times and leaves the bracket split across two statements, which is how the mistake got in. Working out the destination part first and then writing the whole bracket in one string makes an unbalanced result impossible. I also considered showing "base (peninsula)" for NONE. The else branch already adds nothing for NONE with ALL_COUNTRIES, and getTitleForFreeDelivery only adds a bracket inside its ORDINARY and CERTIFICATE branches, so dropping the destination when there is no level is the consistent reading. It does mean the destination name disappears from that label, which is a visible change.

The spacing fault is in getTitleForFreeDelivery. For ORDINARY, the PENINSULA line starts its suffix with a space before the bracket, while the SPAIN and ALL_COUNTRIES lines do not. With a combined string of "level2 Spain", the title today reads "base(level2 Spain)", and it becomes "base (level2 Spain)". Lote uses this method for lots with free delivery, so the glued text probably reaches the screen. I should still check that the base string resource carries no deliberate trailing space; that is unlikely, because the PENINSULA line would then show two.

Tests should cover every type against the three destinations and null for both methods, asserting that opening and closing brackets match and that one space precedes the opening one. The cases that matter most are NONE with PENINSULA and with SPAIN in getFreeDeliveryText, which must equal the base text exactly, and ORDINARY with SPAIN and with ALL_COUNTRIES in the title. The CERTIFICATE and ORDINARY combinations in getFreeDeliveryText should be pinned to their present wording, because only the order of assembly changes for them. Both methods read string resources through context, so the tests need one available.

@@ -145,17 +145,20 @@
                 else -> {}
             }
             else -> {
+                // The destination follows the level inside the same bracket, e.g. CERTIFICATE with
+                // PENINSULA gives "base (level1 peninsula)"; ALL_COUNTRIES adds no name of its own.
+                val destinationText = when (freeDeliveryDestination) {
+                    FreeDeliveryDestinationType.PENINSULA -> " ${context.getString(R.string.product_free_delivery_peninsula)}"
+                    FreeDeliveryDestinationType.SPAIN -> " ${context.getString(R.string.product_free_delivery_spain)}"
+                    else -> ""
+                }
+                // Without a level there is no bracket, so the destination is left out as well.
                 when (freeDeliveryType) {
-                    FreeDeliveryType.ORDINARY -> deliveryText += " (${context.getString(R.string.product_free_delivery_nivel_2)}"
-                    FreeDeliveryType.CERTIFICATE -> deliveryText += " (${context.getString(R.string.product_free_delivery_nivel_1)}"
+                    FreeDeliveryType.ORDINARY ->
+                        deliveryText += " (${context.getString(R.string.product_free_delivery_nivel_2)}$destinationText)"
+                    FreeDeliveryType.CERTIFICATE ->
+                        deliveryText += " (${context.getString(R.string.product_free_delivery_nivel_1)}$destinationText)"
                     else -> {}
-                }
-                // The destination closes the bracket opened above, e.g. CERTIFICATE with PENINSULA
-                // gives "base (level1 peninsula)"; ALL_COUNTRIES adds only the closing bracket.
-                when (freeDeliveryDestination) {
-                    FreeDeliveryDestinationType.PENINSULA -> deliveryText += " ${context.getString(R.string.product_free_delivery_peninsula)})"
-                    FreeDeliveryDestinationType.SPAIN -> deliveryText += " ${context.getString(R.string.product_free_delivery_spain)})"
-                    else -> if (freeDeliveryType == FreeDeliveryType.ORDINARY || freeDeliveryType == FreeDeliveryType.CERTIFICATE) deliveryText += ")"
                 }
             }
         }
@@ -169,8 +172,8 @@
         if (freeDeliveryType == FreeDeliveryType.ORDINARY) {
             when (freeDeliveryDestination) {
                 FreeDeliveryDestinationType.PENINSULA -> deliveryText += " (${context.getString(R.string.product_free_delivery_level2_peninsula)})"
-                FreeDeliveryDestinationType.SPAIN -> deliveryText += "(${context.getString(R.string.product_free_delivery_level2_spain)})"
-                FreeDeliveryDestinationType.ALL_COUNTRIES -> deliveryText += "(${context.getString(R.string.product_free_delivery_level2_all_countries)})"
+                FreeDeliveryDestinationType.SPAIN -> deliveryText += " (${context.getString(R.string.product_free_delivery_level2_spain)})"
+                FreeDeliveryDestinationType.ALL_COUNTRIES -> deliveryText += " (${context.getString(R.string.product_free_delivery_level2_all_countries)})"
                 else -> {}
             }
         } else if (freeDeliveryType == FreeDeliveryType.CERTIFICATE) {
